Reading the tool configuration overwrites the operation's bank fields while the run is still going. If the connection drops partway, the operation ends as failed but holds a mix: some banks new, some from before, and perhaps one without its extra bytes. Nothing in the data shows which is which.

Make a run all or nothing. The four banks and their extra bytes should change together, only after every read has succeeded and before success is reported. A failed run should leave earlier values untouched. Successful results, read order and log output should stay as they are.

The chain reads the banks in the order 3, 2, 1, 0, and each bank takes two reads. The first, of config_data, goes through a setter such as setByte3, which assigns the raw bytes straight to the field. The second, of config_data_extra, goes through appendExtraConfigByte3 into setExtraToolConfigData, which stores the extra bytes in byte_hb3, builds a joined array and assigns that to byte3. The other banks follow the same pattern, so the fields are written sixteen times before finishRead is reached.

The weakness is that all those writes land in the fields that outlive the run. The header comment says as much: the fields are filled in place. Between the first setter and finishRead come Bluetooth reads and writes that can fail, and the catching step at the end sends any exception to failRead. By then the fields have already been changed up to wherever the chain stopped, and nothing restores them.

The worst moment is between the two reads of one bank. Suppose byte3 holds 24 bytes from an earlier good run, 20 from config_data and 4 extra, and a new run reads 20 bytes of config_data and then fails on config_data_extra. Under the present lines byte3 is now the new 20-byte array, while byte_hb3 still holds the earlier 4 extra bytes. The bank is short, and its two fields no longer belong together. With the new lines the 20 bytes sit only in a buffer of the failed run, so byte3 keeps its 24 bytes and byte_hb3 its matching 4.

A failure further along gives a subtler mix. If the run breaks while reading config_data for bank 1, today byte3 and byte2 carry the new configuration and byte1 and byte0 the old one. Every array has a believable length, so code that looks at the fields later has no way to tell. Under the new behaviour all four still come from the earlier run, which is at least a consistent set.

My approach is to gather the run's data in two local arrays in onStart, configData and extraData, each with four slots indexed by the same number that is written to config_nvget. The steps fill slots instead of fields. Only finishRead, which follows the last append, copies the slots into the fields, and it does so before calling onFinish(true). Since a thrown exception skips the remaining transform steps, finishRead is never entered after a failed read and the fields are never touched.

The alternative the code suggests is to keep writing the fields and clear or restore them in failRead. Clearing would throw away good data from an earlier run, and restoring needs a saved copy of eight references taken at the start. It would also still expose half-filled fields while the run is in progress. Publishing once at the end needs no undo and closes that window too.

I also consider making the buffers instance fields, which would spare the helpers two parameters. Locals are better here because they belong to one call of onStart. If the same operation object is started again, perhaps after a failure, a late callback from the first chain cannot write into the second chain's buffers, and nothing has to be reset. The lambdas capture the array references, which never change, so they are effectively final and compile without further ceremony.

Once the target is a slot rather than a named field, the reason for four separate copies of everything disappears. The four setters become storeConfigData with a bank argument, and the four near-identical blocks in setExtraToolConfigData, together with their wrappers, become one appendExtraConfigData. That matters for correctness as well as size, because a copy that names the wrong bank is easy to write and hard to spot. The chain itself stays spelled out. Folding it into a loop would mean naming the future type that getConnectFuture returns, and I do not want this change to rest on a guess about it.

Joining works as before for good input. With 20 bytes in a slot and 4 extra bytes, the result is 24 bytes with the original ones first, and an empty extra array gives a copy of the same length. The present code allocates a fresh array, then immediately replaces it with a copy of combinedData. Neither step serves a purpose, since combinedData is already a private new array, so the slot simply takes it. The extra bytes are still kept by reference and end up in the matching byte_hb field.

Missing data behaves the same way too. If a read were to deliver null for config_data, today the setter stores it and the later append fails on byte3.length. In the new code the slot holds null and the append fails on data.length at the same step. A null extra array also still throws inside the append. In both cases the exception travels to the same catching step, only now without leaving a null behind in a field.

Threading gets slightly better as a side effect. The store and append steps run through Constants.directExecutor, so probably on whichever thread completes the read, while finishRead runs on the main-thread executor. Today the fields are therefore likely written off the main thread while other code may be reading them. After the change they are assigned only on the main thread, and the ordering between chained steps makes the buffer contents visible there. Main-thread code sees either the old set or the new one.

The log line needs a little care. Bank 3 logs its joined bytes under TAG, and the other three use the literal "Config". That difference looks accidental, but someone may filter on it, and tidying tags is not the purpose here. The shared method picks the tag by bank and keeps the message text, so the output of a successful run stays identical and still appears as each bank is joined.

For callers the one visible difference is what the fields contain during a run and after a failure. DeviceOperations builds the operation with a service and a battery device, and that constructor call is unaffected. It still has to be checked that no listener deliberately uses partly read banks when it is told of a failure; I think that is unlikely, because such data cannot be told apart from old data. One existing trait remains: if the success callback itself throws, the catching step still runs failRead, and at that point the complete new set is already published.

A test should drive the chain with a fake device. On success with 20 and 4 bytes per bank, each field should hold 24 bytes in the right order, and the byte_hb fields the 4 extra ones, already in place when success is reported. Then, starting from known earlier values, it should fail the run once at the config_data_extra read of bank 3 and once in bank 0, and assert that all eight fields are still the same arrays as before. The bank 0 case matters most, because there almost everything has been read and nothing may leak out. Using different bytes per bank also guards against a wrong index in the chain.

@@ -1,8 +1,9 @@
 /*
  * Reads four banks of tool configuration from the "power_tool" service in one future chain. For
- * each index in the order 3, 2, 1, 0, it writes that index to config_nvget with retries and reads
- * config_data into the matching byte field. It then reads config_data_extra and appends it to that
- * same field. The byte fields come from ConfigDataReadOperation and are filled in place.
+ * each index in the order 3, 2, 1, 0, it writes that index to config_nvget with retries, reads
+ * config_data, then reads config_data_extra and appends it. The banks are gathered in buffers that
+ * belong to the run. The byte fields from ConfigDataReadOperation are replaced together once all
+ * four banks are complete, so a failed run leaves them as they were.
  * Completion and failure both run on the main-thread executor and end in onFinish.
  */
 package com.telsatix.ble.operation;
@@ -56,6 +57,10 @@
     SBDBleDevice sbdBleDevice = ((UserDevice) (service.getToolbox()
         .getDevices()
         .get(address))).getSbdBleDevice();
+    // One slot per bank, indexed by the value written to config_nvget. Local to this run, so that
+    // nothing reaches the byte fields until finishRead.
+    byte[][] configData = new byte[4][];
+    byte[][] extraData = new byte[4][];
     sbdBleDevice.getConnectFuture(false)
         .transformAsync(
             callback -> Util.retryingFutureTask(
@@ -64,11 +69,12 @@
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> setByte3((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> storeConfigData(configData, 3, (byte[]) bytes), Constants.directExecutor)
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data_extra"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> appendExtraConfigByte3((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> appendExtraConfigData(configData, extraData, 3, (byte[]) bytes),
+            Constants.directExecutor)
         .transformAsync(
             callback -> Util.retryingFutureTask(
                 () -> sbdBleDevice.writeCharacteristic("power_tool", "config_nvget", new byte[]{0x02}),
@@ -76,11 +82,12 @@
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> setByte2((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> storeConfigData(configData, 2, (byte[]) bytes), Constants.directExecutor)
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data_extra"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> appendExtraConfigByte2((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> appendExtraConfigData(configData, extraData, 2, (byte[]) bytes),
+            Constants.directExecutor)
         .transformAsync(
             callback -> Util.retryingFutureTask(
                 () -> sbdBleDevice.writeCharacteristic("power_tool", "config_nvget", new byte[]{0x01}),
@@ -88,11 +95,12 @@
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> setByte1((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> storeConfigData(configData, 1, (byte[]) bytes), Constants.directExecutor)
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data_extra"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> appendExtraConfigByte1((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> appendExtraConfigData(configData, extraData, 1, (byte[]) bytes),
+            Constants.directExecutor)
         .transformAsync(
             callback -> Util.retryingFutureTask(
                 () -> sbdBleDevice.writeCharacteristic("power_tool", "config_nvget", new byte[]{0x00}),
@@ -100,44 +108,40 @@
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> setByte0((byte[]) bytes), Constants.directExecutor)
+        .transform(bytes -> storeConfigData(configData, 0, (byte[]) bytes), Constants.directExecutor)
         .transformAsync(
             callback -> sbdBleDevice.readCharacteristic("power_tool", "config_data_extra"),
             AsyncTask.THREAD_POOL_EXECUTOR)
-        .transform(bytes -> appendExtraConfigByte0((byte[]) bytes), Constants.directExecutor)
-        .transform(value -> finishRead((Object) value),
+        .transform(bytes -> appendExtraConfigData(configData, extraData, 0, (byte[]) bytes),
+            Constants.directExecutor)
+        .transform(value -> finishRead(configData, extraData),
             Util.mainThreadExecutor(service.getApplicationContext()))
         .catching(Exception.class, e -> failRead(sbdBleDevice, e),
             Util.mainThreadExecutor(service.getApplicationContext()));
   }
 
   /**
-   * Replaces the bank 3 field with the raw read; the following extra read appends to this array.
+   * Keeps the raw read in the run's slot for the bank; the following extra read is appended to it.
+   * Returns null only to fit a transform step.
    */
-  private Object setByte3(byte[] bytes) {
-    byte3 = bytes;
-    return null;
-  }
-
-  private Object setByte2(byte[] bytes) {
-    byte2 = bytes;
-    return null;
-  }
-
-  private Object setByte1(byte[] bytes) {
-    byte1 = bytes;
-    return null;
-  }
-
-  private Object setByte0(byte[] bytes) {
-    byte0 = bytes;
+  private Object storeConfigData(byte[][] configData, int bank, byte[] bytes) {
+    configData[bank] = bytes;
     return null;
   }
 
   /**
-   * Reports success without disconnecting, unlike failRead.
+   * Replaces all byte fields with the banks of a complete run, then reports success without
+   * disconnecting, unlike failRead.
    */
-  private Object finishRead(Object o) {
+  private Object finishRead(byte[][] configData, byte[][] extraData) {
+    byte3 = configData[3];
+    byte2 = configData[2];
+    byte1 = configData[1];
+    byte0 = configData[0];
+    byte_hb3 = extraData[3];
+    byte_hb2 = extraData[2];
+    byte_hb1 = extraData[1];
+    byte_hb0 = extraData[0];
     onFinish(true);
     return null;
   }
@@ -150,74 +154,21 @@
   }
 
   /**
-   * Concatenates the bank's earlier config_data bytes with tempData and stores the result back
-   * into that bank's field, keeping the extra bytes in the matching byte_hb field. For example, 20
-   * bytes in byte3 plus 4 extra bytes give a 24-byte byte3 with the original bytes first. The bank
-   * must already hold its config_data read; an index outside 0 to 3 changes nothing.
+   * Concatenates the bank's config_data bytes with extra and stores the result back into the
+   * bank's slot, keeping the extra bytes in extraData. For example, 20 bytes plus 4 extra bytes
+   * give a 24-byte slot with the original bytes first. The slot must already hold its config_data
+   * read. Returns null only to fit a transform step.
    */
-  private void setExtraToolConfigData(int i, byte[] tempData) {
-    if (i == 3) {
-      byte_hb3 = tempData;
-      byte[] combinedData = new byte[byte3.length + byte_hb3.length];
-      System.arraycopy(byte3, 0x00, combinedData, 0, byte3.length);
-      System.arraycopy(byte_hb3, 0x00, combinedData, byte3.length, byte_hb3.length);
-      AndroidLog.d(TAG, " HoneyBadger****** >>>>>> " + i + "  data >> " + Arrays.toString(combinedData));
-      byte3 = new byte[combinedData.length];
-      byte3 = Arrays.copyOf(combinedData, combinedData.length);
-    }
-
-    if (i == 2) {
-      byte_hb2 = tempData;
-      byte[] combinedData = new byte[byte2.length + byte_hb2.length];
-      System.arraycopy(byte2, 0x00, combinedData, 0, byte2.length);
-      System.arraycopy(byte_hb2, 0x00, combinedData, byte2.length, byte_hb2.length);
-      AndroidLog.d("Config", " HoneyBadger****** >>>>>> " + i + "  data >> " + Arrays.toString(combinedData));
-      byte2 = new byte[combinedData.length];
-      byte2 = Arrays.copyOf(combinedData, combinedData.length);
-    }
-
-    if (i == 1) {
-      byte_hb1 = tempData;
-      byte[] combinedData = new byte[byte1.length + byte_hb1.length];
-      System.arraycopy(byte1, 0x00, combinedData, 0, byte1.length);
-      System.arraycopy(byte_hb1, 0x00, combinedData, byte1.length, byte_hb1.length);
-      AndroidLog.d("Config", " HoneyBadger****** >>>>>> " + i + "  data >> " + Arrays.toString(combinedData));
-      byte1 = new byte[combinedData.length];
-      byte1 = Arrays.copyOf(combinedData, combinedData.length);
-    }
-
-    if (i == 0) {
-      byte_hb0 = tempData;
-      byte[] combinedData = new byte[byte0.length + byte_hb0.length];
-      System.arraycopy(byte0, 0x00, combinedData, 0, byte0.length);
-      System.arraycopy(byte_hb0, 0x00, combinedData, byte0.length, byte_hb0.length);
-      AndroidLog.d("Config", " HoneyBadger****** >>>>>> " + i + "  data >> " + Arrays.toString(combinedData));
-      byte0 = new byte[combinedData.length];
-      byte0 = Arrays.copyOf(combinedData, combinedData.length);
-    }
-  }
-
-  /**
-   * These wrappers return null only so they fit a transform step, fixing the bank index each
-   * append uses.
-   */
-  private Object appendExtraConfigByte3(byte[] bytes) {
-    setExtraToolConfigData(3, bytes);
-    return null;
-  }
-
-  private Object appendExtraConfigByte2(byte[] bytes) {
-    setExtraToolConfigData(2, bytes);
-    return null;
-  }
-
-  private Object appendExtraConfigByte1(byte[] bytes) {
-    setExtraToolConfigData(1, bytes);
-    return null;
-  }
-
-  private Object appendExtraConfigByte0(byte[] bytes) {
-    setExtraToolConfigData(0, bytes);
+  private Object appendExtraConfigData(byte[][] configData, byte[][] extraData, int bank,
+      byte[] extra) {
+    byte[] data = configData[bank];
+    byte[] combinedData = new byte[data.length + extra.length];
+    System.arraycopy(data, 0x00, combinedData, 0, data.length);
+    System.arraycopy(extra, 0x00, combinedData, data.length, extra.length);
+    AndroidLog.d(bank == 3 ? TAG : "Config",
+        " HoneyBadger****** >>>>>> " + bank + "  data >> " + Arrays.toString(combinedData));
+    configData[bank] = combinedData;
+    extraData[bank] = extra;
     return null;
   }
 
